The real-name repository keeps a reference to every request it has ever started until it is released. A screen that refreshes its authentication info or submits an auth code repeatedly therefore accumulates finished and superseded requests that serve no purpose. The code that passes a response or an error to observers is also written out three times, once per request, so any correction has to be made in three places. Tracking should stay constant however many calls are made, and delivery should be defined once. Callers must see the same results, cancellation and release behaviour as today.

There are two problems here with one root: each of the three request methods manages its request entirely by hand. Every method hands the last request of its kind to checkAndDispose, subscribes with two anonymous consumers, stores the resulting Disposable in a field, and then adds that same Disposable to compositeDisposable. The same bookkeeping exists three times, and part of it is incomplete.

The incomplete part is the add. A CompositeDisposable lets go of a member only when it is told to, through remove, delete, clear or dispose. Finishing a request does not take it out, and neither does disposing the request directly. checkAndDispose receives only the old Disposable, and compositeDisposable is private to this class, so nothing takes the old entry out when a new one replaces it. The set grows by one per call for as long as the repository lives.

Concretely, suppose getAuthInfo is called five times, requestToRealName twice and getRealNameInfo once before release. Today compositeDisposable ends up holding eight entries, although at most three of them can still be the latest of their kind. The other five have been handed to checkAndDispose and can never deliver again, yet they and their consumers stay reachable. With the structure I have in mind the composite holds three entries from the constructor onwards, and together those refer to three requests after the same sequence.

The size of this should not be exaggerated. Each retained entry is small, and the LiveData its consumers write to lives as long as the repository anyway. It is still retention without a purpose, and the composite ends up describing a history of calls when its only job is to let release stop what is running.

RxJava already has a type for "the latest request of this kind": SerialDisposable. It holds one Disposable, disposes the old one when a new one is set, and once disposed itself, disposes anything set on it afterwards. I make each of the three existing fields a SerialDisposable, create them in the constructor and register them with compositeDisposable there, once. The field names still fit, so they stay.

The obvious alternative is to keep plain Disposable fields and call compositeDisposable.remove before starting the next request. That works, but remove rejects null, so the first call of each kind needs its own guard, and every method still has to coordinate a field with the composite. Forgetting one half of that pairing is exactly the kind of slip that produces the present growth. With a slot there is only one thing to update.

Ordering deserves care. At present the previous request goes to checkAndDispose before the new one is subscribed. If I only set the slot with the finished subscription, the old request would be disposed after the new one has started. For an auth code submission I do not want two requests overlapping even briefly, so each method first sets its slot to null, which SerialDisposable allows, and then sets it to the new subscription. On a first call the slot is empty and setting null does nothing.

Release keeps its meaning. Disposing the composite disposes the three slots, and each slot disposes the request it holds. Take a call to getAuthInfo made after release: today the request is subscribed and then disposed when it is added to the disposed composite. In the new arrangement it is subscribed and then disposed when it is set on the disposed slot. The timing is equivalent, so I am not introducing a new policy for late calls; only the comments that describe the mechanism have to change.

The second half is delivery. The three success consumers differ only in the bean type and the LiveData field, and so do the three error consumers. I express them as two private generic methods, deliverTo and deliverErrorTo, each taking the target LiveData and returning a Consumer. The type parameter ties the consumer to its target, so storing a UserRealInfoBean response in the auth-info LiveData would not compile.

I considered going further, with one method that takes the request itself and does the composing, subscribing and storing. That would have to name the reactive type that RealNameApi returns, which is probably Observable but still has to be checked, and it would force the generic inference of the transformer and the schedule mapper through another layer. Leaving the short chain in each method and sharing only the consumers avoids that assumption and keeps each method readable as a description of its request.

What observers receive does not change. For a submission that succeeds, toAuthLiveData gets the response object exactly as the chain emits it, before and after. For one that fails with a Throwable, it gets whatever getErrorResponse builds from that Throwable, again in both cases. The setValue calls still run downstream of io2main, which they depend on because setValue must be called on the main thread, and I keep that remark beside the shared code, where it now covers all three requests.

The public surface stays as it is. RealNameViewDelegate builds the repository with the no-argument constructor, returns the LiveData from the three methods and calls release, and all of that keeps the same signatures. Each method also still returns the same LiveData field on every call, so an observer attached after the first submit goes on receiving the result of the second.

Some comments would become false and need to follow. The opening comment speaks of checkAndDispose, the composite's comment says it tracks every request, the comment on the fields explains them through checkAndDispose, and the one in release talks about requests being added. The Disposable import loses its last use and gives way to SerialDisposable, while Consumer is still needed by the shared methods.

A test should pin down three behaviours. With a fake API whose requests stay open, a second getAuthInfo should dispose the first request before the second is subscribed, and leave an open submission untouched. Calling release should dispose the open request of all three kinds, and a request started afterwards should end up disposed without delivering. Finally, an error from each of the three calls should arrive in that call's own LiveData and in no other, since crossing targets on the error side is the one mistake the compiler would not catch, every error consumer being a Consumer of Throwable whatever its target.

@@ -1,8 +1,9 @@
 /*
  * Runs the three real-name network calls and hands each result to the caller through LiveData.
- * Each method first passes the previous request of its kind to checkAndDispose. It then subscribes
- * through the response transformer and the io2main schedule mapper, and stores either the response
- * or an error response built by getErrorResponse. The target is a LiveData field created once in
+ * Each kind of request has its own slot. A method first empties its slot, which disposes the
+ * previous request of that kind. It then subscribes through the response transformer and the
+ * io2main schedule mapper; deliverTo stores the response, and deliverErrorTo stores an error
+ * response built by getErrorResponse. The target is a LiveData field created once in
  * the constructor and returned on every call, so observers see the latest result. release disposes
  * every tracked request at once.
  */
@@ -20,7 +21,7 @@
 import com.platform.carbon.http.response.ApiResponseTransformer;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,17 +30,17 @@
 
 public class RealNameRepository extends BaseRepository {
     /**
-     * Tracks every request so release can stop them together; once disposed, a CompositeDisposable
-     * disposes anything added to it later straight away.
+     * Holds the three request slots so release can stop them together. The slots are added once, in
+     * the constructor, so it does not grow with the number of calls.
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Latest request of each kind, kept so that a repeat call can hand it to checkAndDispose
-     * first.
+     * One slot per kind of request, holding only the latest one. Setting a slot disposes what it
+     * held before; once the slot itself is disposed, anything set on it is disposed straight away.
      */
-    private Disposable authInfoDisposable;
-    private Disposable toAuthDisposable;
-    private Disposable realInfoDisposable;
+    private SerialDisposable authInfoDisposable;
+    private SerialDisposable toAuthDisposable;
+    private SerialDisposable realInfoDisposable;
 
     private MutableLiveData<ApiResponse<RealNameAuthBean>> authInfoLiveData;
     private MutableLiveData<ApiResponse<Object>> toAuthLiveData;
@@ -49,6 +50,10 @@
 
     public RealNameRepository() {
         compositeDisposable = new CompositeDisposable();
+        authInfoDisposable = new SerialDisposable();
+        toAuthDisposable = new SerialDisposable();
+        realInfoDisposable = new SerialDisposable();
+        compositeDisposable.addAll(authInfoDisposable, toAuthDisposable, realInfoDisposable);
         authInfoLiveData = new MutableLiveData<>();
         toAuthLiveData = new MutableLiveData<>();
         realInfoLiveData = new MutableLiveData<>();
@@ -57,32 +62,44 @@
     }
 
     /**
+     * Success side of a request: stores the response in the LiveData of its kind.
+     */
+    private <T> Consumer<ApiResponse<T>> deliverTo(final MutableLiveData<ApiResponse<T>> target) {
+        return new Consumer<ApiResponse<T>>() {
+            @Override
+            public void accept(ApiResponse<T> response) throws Exception {
+                // LiveData.setValue must be called on the main thread, so this depends on the
+                // io2main step placed before subscribe.
+                target.setValue(response);
+            }
+        };
+    }
+
+    /**
+     * Error side of a request: errors become an ApiResponse, so observers handle failure through
+     * the same type instead of receiving an exception.
+     */
+    private <T> Consumer<Throwable> deliverErrorTo(final MutableLiveData<ApiResponse<T>> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                ApiResponse<T> response = getErrorResponse(e);
+                target.setValue(response);
+            }
+        };
+    }
+
+    /**
      * @purpose:获取认证信息
      */
     public LiveData<ApiResponse<RealNameAuthBean>> getAuthInfo() {
-        // Only the previous auth-info request is passed here; requests of the other two kinds are
-        // left running.
-        checkAndDispose(authInfoDisposable);
-        authInfoDisposable = realNameApi.getAuthInfo()
+        // Stops the previous auth-info request before the next one starts; requests of the other
+        // two kinds are left running.
+        authInfoDisposable.set(null);
+        authInfoDisposable.set(realNameApi.getAuthInfo()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<RealNameAuthBean>>() {
-                    @Override
-                    public void accept(ApiResponse<RealNameAuthBean> response) throws Exception {
-                        // LiveData.setValue must be called on the main thread, so this depends on
-                        // the io2main step placed before subscribe.
-                        authInfoLiveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors become an ApiResponse, so observers handle failure through the
-                        // same type instead of receiving an exception.
-                        ApiResponse<RealNameAuthBean> response = getErrorResponse(e);
-                        authInfoLiveData.setValue(response);
-                    }
-                });
-        compositeDisposable.add(authInfoDisposable);
+                .subscribe(deliverTo(authInfoLiveData), deliverErrorTo(authInfoLiveData)));
         return authInfoLiveData;
     }
 
@@ -90,24 +107,12 @@
      * @purpose:认证信息提交
      */
     public LiveData<ApiResponse<Object>> requestToRealName(String authCode) {
-        checkAndDispose(toAuthDisposable);
+        toAuthDisposable.set(null);
         // authCode goes to the API as given; no check is made on it here.
-        toAuthDisposable = realNameApi.requestToRealName(authCode)
+        toAuthDisposable.set(realNameApi.requestToRealName(authCode)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<Object>>() {
-                    @Override
-                    public void accept(ApiResponse<Object> response) throws Exception {
-                        toAuthLiveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ApiResponse<Object> response = getErrorResponse(e);
-                        toAuthLiveData.setValue(response);
-                    }
-                });
-        compositeDisposable.add(toAuthDisposable);
+                .subscribe(deliverTo(toAuthLiveData), deliverErrorTo(toAuthLiveData)));
         // Returns the same LiveData each time, so a second submit delivers into a stream the
         // screen may already observe.
         return toAuthLiveData;
@@ -119,31 +124,19 @@
      */
     public LiveData<ApiResponse<UserRealInfoBean>> getRealNameInfo() {
         // Same pattern as getAuthInfo, fetching the user's stored real-name details.
-        checkAndDispose(realInfoDisposable);
-        realInfoDisposable = realNameApi.getRealNameInfo()
+        realInfoDisposable.set(null);
+        realInfoDisposable.set(realNameApi.getRealNameInfo()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(new Consumer<ApiResponse<UserRealInfoBean>>() {
-                    @Override
-                    public void accept(ApiResponse<UserRealInfoBean> response) throws Exception {
-                        realInfoLiveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ApiResponse<UserRealInfoBean> response = getErrorResponse(e);
-                        realInfoLiveData.setValue(response);
-                    }
-                });
-        compositeDisposable.add(realInfoDisposable);
+                .subscribe(deliverTo(realInfoLiveData), deliverErrorTo(realInfoLiveData)));
         return realInfoLiveData;
     }
 
 
     @Override
     public void release() {
-        // Disposes every request added since construction; requests started after this are
-        // disposed as soon as they are added.
+        // Disposes the three slots and the request each one holds; requests started after this are
+        // disposed as soon as they are set on their slot.
         compositeDisposable.dispose();
     }
 }
